In the rating dialog, finishing the model field does not submit: the user has to leave the keyboard and find the submit button. Pressing the keyboard's Done key there should submit exactly as that button does, with the model kept to a single line.

Right now the only thing wired to send a rating here is a tap on `submitBtn`, the dialog's positive button fetched after the dialog is shown. Its click listener starts by reading the stars from `ratingBar`. Nothing connects the keyboard to it, so someone who has just typed a model has to go back to the button. On a small phone the keyboard probably crowds the dialog, which makes that extra step more annoying.

I want the Done key to go through the button and not repeat its work. The listener already decides what to do with the chosen score, and a second route that read the fields and started the upload itself could drift from it. Calling `submitBtn.performClick()` keeps one path, so a missing rating is treated the same whichever way the user submits. The key also has to be there: a multi-line field usually offers Enter for a new line, so I make `modelInput` single-line and ask for `IME_ACTION_DONE`. If the layout already does this, those two calls change nothing; if not, a long model name now scrolls sideways instead of wrapping.

Take a user who types "X200" and presses Done. Under the present lines no handler here reacts, and the rating waits for a tap. With the new handler `actionId` equals `EditorInfo.IME_ACTION_DONE`, the button is clicked and the usual submit runs. If the keyboard sends `IME_ACTION_NEXT` instead, the condition is false and nothing is submitted. The handler returns false in both cases, because the platform's default handling of Done hides the keyboard and I want to keep that. A hardware Enter key normally arrives with a different action id, so it does not submit; I leave that alone.

The hosting screens only pass an id, set a cancel listener and switch to the open panel, so none of them needs to change. A test should pin down that Done on the model field triggers the submit listener once, that another action id does not trigger it, and that Done with no star chosen gives the same result as tapping the button with no star chosen.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -135,6 +137,22 @@
         // after show().
         final Button submitBtn = mGradeDiaog.getButton(DialogInterface.BUTTON_POSITIVE);
         submitBtn.setTextColor(getContext().getResources().getColor(R.color.lv_title_color));
+        // The model is the last field to fill in, so the keyboard's Done key submits from there. It
+        // clicks the submit button, which keeps a single submit path. A Done key needs a
+        // single-line field; a multi-line one would offer a line break instead.
+        modelInput.setSingleLine(true);
+        modelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBtn.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
+
         submitBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
